Every QQ login leaves the SDK token string in the cache, and loginToQQ reuses it with no regard to its age. The token carries an expires_in lifetime. Once that lifetime has passed, the page still skips the QQ login screen and asks for the profile with a stale token. The user gets a failure, probably -10, and has to start the login a second time. A cached token that has expired should lead straight to the SDK login. A valid token should still be reused as it is today, and logout should leave no trace of the old session.

Today loginToQQ clears the WeChat token, reads "tecenttoken" from the cache and tests it only for null or emptiness. Any non-empty string goes to getUserInfo, which stores it again, parses the openid, access_token and expires_in, hands them to the SDK and requests the profile. Nothing records when the token was issued, so nothing can tell that its lifetime is over. Apart from logoutQQ and WXLogin's call into clearLoginCache, the only way a stale token leaves the cache is the onError branch of the profile request, which calls clearLoginCache and posts -10.

In practice, a user who logged in long ago and taps the QQ button again probably gets one failed round first. The SDK is handed an access token past its expires_in, the profile request fails, the page receives -10, and only the next tap shows the login screen. The expiry value is in the cached string already. What is missing is the moment the token was issued.

I want to record that moment when a fresh token arrives. Fresh tokens reach this class only through the public getUserInfo, which BaseUiListener calls with the SDK login response. Cached tokens reach the same body through loginToQQ. If I stamp the time inside the shared body, every reuse resets the clock, and the token never looks old. So I keep getUserInfo(String) as the public entry point for fresh tokens. It writes the current time under a new cache key, TOKEN_TIME_KEY, and then calls a private requestUserInfo(String) that holds the existing body unchanged. loginToQQ calls requestUserInfo directly for a cached token, so a reuse never moves the stamp. BaseUiListener keeps calling getUserInfo with the same signature and gets the same behaviour, plus the stamp.

The check itself lives in a private isCachedTokenExpired(tk). It reads the stored time, parses expires_in from the token with getLong, and compares System.currentTimeMillis() against loginTime + expiresIn * 1000 - EXPIRY_MARGIN_MS. The margin is one minute. It keeps us from reusing a token that would expire between the check and the profile request. I compare with >=, so a token exactly at its adjusted deadline counts as expired.

I could instead store an absolute expiry time, computed once in getUserInfo. That would mean parsing the token in two places for the same field and choosing what to write when the parse fails. Storing only the issue time keeps the fresh path trivial. All interpretation of expires_in then sits in the one method that needs it.

Tokens already in the cache have no stamp, and nothing should break for them. When TOKEN_TIME_KEY is missing or empty, the method returns false and the token is reused exactly as today. If the stamp or the token cannot be parsed, NumberFormatException or JSONException is printed and the method also returns false. That matches the file's habit of logging parse failures and carrying on, and it hands the broken token to the existing path, where onError already clears it. Such a token gets a stamp the next time a real SDK login goes through getUserInfo.

When the check says expired, loginToQQ calls clearLoginCache before starting mTencent.login with scope "all". The stale string leaves the cache immediately, rather than lingering until the new login completes or is cancelled. I guard that call with the same non-empty test, so the null or empty case follows its old path untouched. clearLoginCache now removes TOKEN_TIME_KEY together with "tecenttoken". That keeps logoutQQ and WXLogin's call into clearLoginCache from leaving an orphaned stamp that would wrongly age the next token. logoutQQ still posts -100 only after the removal.

Take a token whose expires_in is "7776000", which is 90 days, obtained at time T. Under the present lines, a tap at T plus 91 days sends that token to getUserInfo. The SDK receives an expired access token, and the page most likely sees -10 before the user can log in again. Under the new lines, isCachedTokenExpired computes T + 7776000000 - 60000 and finds the current time past it. The cache is cleared and the SDK login opens at once. A tap at T plus 10 days finds the current time below the deadline, so requestUserInfo runs with the cached string, as it does today, and the stamp stays at T.

A token cached before this change and reused at any age behaves as now: no stamp means no expiry, and the old onError recovery still applies. The profile callbacks, the -10 and 10 events, and the openid and nickname handling inside the request body are unchanged, because that body moves under the new private name without edits.

The comments have to follow the code. The header comment now says loginToQQ reuses only a token that has not expired, and that getUserInfo records when the token was obtained before the shared request runs. The comment above the branch in loginToQQ describes the expiry test and the early drop. The comment in clearLoginCache names the login time alongside the token. The comment inside the moved body, saying tk comes from the cache or from the SDK login, stays true of requestUserInfo.

A test should pin down a few cases. With a cached token whose stamp lies beyond its expires_in, loginToQQ must start the SDK login and leave both keys absent. With a recent stamp, it must not start the login. With no stamp at all, the token must still be reused. After logoutQQ, neither "tecenttoken" nor the stamp key may remain. A direct call to getUserInfo must write a stamp close to the current time.

I add no new imports. The change uses only ACache's getAsString, put and remove as the file already calls them, plus Long.parseLong, System.currentTimeMillis and JSONObject.getLong, which coerces the string form of expires_in.

@@ -1,8 +1,9 @@
 /*
  * Bridges the page's JavaScript and QQ login as a singleton. regToQQ and setAcache must run first,
  * because the other methods dereference the activity, the SDK instance and the cache they set.
- * loginToQQ clears the WeChat token, then either reuses a cached token string or starts the SDK
- * login, whose BaseUiListener feeds the result back into getUserInfo. getUserInfo caches the
+ * loginToQQ clears the WeChat token, then either reuses a cached token string that has not yet
+ * expired or starts the SDK login, whose BaseUiListener feeds the result back into getUserInfo.
+ * getUserInfo records when that token was obtained; the shared profile request then caches the
  * token, gives the SDK the openid and access token, fetches the profile into the shared QQInfo,
  * and reports the outcome only through UserEvent on EventBus.
  */
@@ -32,6 +33,10 @@
 
 public class QQLogin {
     public static final String APP_ID = "YOUR_QQ_APP_ID";// appid
+    // Cache key for the time, in milliseconds, at which the cached token came from the SDK login.
+    private static final String TOKEN_TIME_KEY = "tecenttoken_time";
+    // A cached token is given up this long before its expires_in runs out.
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
     private static final QQLogin instance  = new QQLogin();
     private AppCompatActivity _activity;
     private Tencent mTencent;
@@ -93,12 +98,15 @@
         WXLogin.getInstance().clearLoginCache();
         String tk = acache.getAsString("tecenttoken");
 
-        // A non-empty cached token skips the SDK login screen; a null or empty one starts the
-        // login with scope all.
-        if(null != tk && tk.length() != 0){
-            getUserInfo(tk);
+        // A non-empty cached token that has not expired skips the SDK login screen. An expired
+        // one is dropped first; then the login starts with scope all, as it does for a null or
+        // empty token.
+        if(null != tk && tk.length() != 0 && !isCachedTokenExpired(tk)){
+            requestUserInfo(tk);
         }else {
-
+            if(null != tk && tk.length() != 0){
+                clearLoginCache();
+            }
             mTencent.login(_activity, "all", new BaseUiListener());
         }
 
@@ -111,11 +119,44 @@
         EventBus.getDefault().post(new UserEvent(-100));
     }
 
+    /**
+     * A cached token counts as expired once its expires_in seconds, less EXPIRY_MARGIN_MS, have
+     * passed since the login that produced it. A token without a recorded login time, or one
+     * whose time or expiry cannot be read, is reused as before.
+     */
+    private boolean isCachedTokenExpired(String tk){
+        String savedAt = acache.getAsString(TOKEN_TIME_KEY);
+        if(null == savedAt || savedAt.length() == 0){
+            return false;
+        }
+        long loginTime;
+        long expiresIn;
+        try {
+            loginTime = Long.parseLong(savedAt);
+            expiresIn = new JSONObject(tk).getLong("expires_in");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long expiresAt = loginTime + expiresIn * 1000 - EXPIRY_MARGIN_MS;
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
     public Tencent getmTencent(){
         return mTencent;
     }
 
     public void getUserInfo(String tk){
+        // tk here is fresh from the SDK login, so its login time is recorded for the expiry
+        // check in loginToQQ; a reused cached token goes to requestUserInfo and keeps its time.
+        acache.put(TOKEN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        requestUserInfo(tk);
+    }
+
+    private void requestUserInfo(String tk){
 
         // tk comes either from the cache or from the SDK login response. It is stored before it is
         // parsed, so the next loginToQQ reuses this exact string.
@@ -189,8 +230,10 @@
     }
 
     public void clearLoginCache(){
-        // Only the cached token is removed; qqInfo and the SDK session keep their values.
+        // Only the cached token and its login time are removed; qqInfo and the SDK session keep
+        // their values.
         acache.remove("tecenttoken");
+        acache.remove(TOKEN_TIME_KEY);
     }
 
     public AppCompatActivity get_activity() {
